When a network failure arrives wrapped in another exception, such as a RuntimeException whose cause is an UnknownHostException, the error handler treats it as unknown and the user sees no toast. The handler should classify such failures by the recognisable error underneath.

Today `handle` tests only the outermost Throwable against HttpException, ConnectException/UnknownHostException, InterruptedIOException and the three parse exception types. Anything else falls to the else branch and gets CODE_UNKNOWN_ERROR. That code has no case in `showErrorToast`, so no toast appears. The first log line already prints `error.getCause()`, which suggests wrapped errors do reach this method. Interceptors, callback adapters and reactive wrappers commonly rethrow an IOException or a Gson exception inside a RuntimeException. A dead host that should produce the connect error toast then silently produces nothing.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches none of the instanceof checks, so the code is 1004, no toast, and a stack trace. After the fix the cause chain is searched, the UnknownHostException is found, and the user sees the connect_error text followed by (1001). A plain SocketTimeoutException is already a known type at the top level, so it still maps to 1002 exactly as before.

I'll add a small private helper that walks `getCause()` from the given error and returns the first Throwable matching one of the recognised types. If none matches, it returns the original error. The existing if/else chain then tests that result instead of `error`, so the type-to-code mapping and its order stay exactly as they are. I prefer this to adding more top-level instanceof branches for wrapper types. The set of possible wrappers is open-ended, while the set of meaningful causes is exactly the one this class already knows. The outermost recognised exception wins, so an HttpException that happens to carry a cause still maps to 1000.

For edge cases, a cause chain can point back at itself or form a loop. The walk stops when a cause equals the current throwable, and it caps the number of steps. The unknown branch still logs and prints the original `error`, so the full wrapper stack stays visible in logs. The ordering comment in `handle` gets a note that the cause chain is searched first. A test should pin down a wrapped UnknownHostException giving 1001, a wrapped JsonParseException giving 1003, a self-referencing cause terminating, and an unwrapped unknown error still giving 1004.

@@ -38,18 +38,20 @@
 
     public static void handle(Throwable error) {
         DebugLog.logHttp("error : cause="+error.getCause()+" msg="+error.getMessage());
-        // The checks run in this order: HTTP status errors, then connect or unknown-host errors,
-        // then any InterruptedIOException (which covers socket timeouts), then the three parse
-        // exception types.
-        if(error instanceof HttpException){
+        // The cause chain is searched first, so a known error wrapped in another exception is
+        // still recognised. The checks then run in this order: HTTP status errors, then connect
+        // or unknown-host errors, then any InterruptedIOException (which covers socket timeouts),
+        // then the three parse exception types.
+        Throwable known = findKnownError(error);
+        if(known instanceof HttpException){
             showErrorToast(CODE_HTTP_ERROR);
-        }else if(error instanceof ConnectException || error instanceof UnknownHostException) {
+        }else if(known instanceof ConnectException || known instanceof UnknownHostException) {
             showErrorToast(CODE_CONNECT_ERROR);
-        }else if(error instanceof InterruptedIOException) {
+        }else if(known instanceof InterruptedIOException) {
             showErrorToast(CODE_CONNECT_TIMEOUT);
-        }else if(error instanceof JsonParseException
-                || error instanceof JSONException
-                || error instanceof ParseException){
+        }else if(known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException){
             showErrorToast(CODE_PARSE_ERROR);
         }else {
             // Unknown errors reach showErrorToast with code 1004, which has no case there, so no
@@ -85,6 +87,28 @@
     }
 
     /**
+     * 在异常链中查找第一个可识别的异常, 找不到时返回原异常
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        // Limit the walk in case the cause chain loops.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return error;
+    }
+
+    /**
      * 使用AppConfig处理用户统一错误
      */
     public static boolean handleApiCode(int code, String msg) {
